The fullscreen web page hides the action bar shortly after it opens, and nothing ever brings it back. After that the user cannot see the page title or reach the action bar's navigation and menu. The only way out is the system back button. The screen should stay immersive while the user reads or watches. A touch or key press should reveal the action bar again, and it should hide itself once the user has been idle for a few seconds. A hide that is still pending must not fire after the screen has been destroyed.

Today the activity does one thing with the action bar. In onPostCreate it calls scheduleHide(100), which posts the shared hideRunnable on the handler. A tenth of a second later hideActionBar fetches the support action bar and calls hide() on it if one exists. No code path ever calls show(). For the rest of the activity's life the title passed in through newIntent, which the detail screen sets from the exercise name, is out of sight, along with any up affordance the base class might put in the bar. The activity is effectively a one-way trip into fullscreen.

The groundwork for something better is already here. scheduleHide removes any pending hideRunnable before posting a new one, and the field comment explains that a single shared Runnable exists so that removeCallbacks matches. That design only pays off if scheduleHide is called more than once. Right now it is called once. I want to use it as it was meant to be used: as a resettable countdown.

For the trigger I plan to override onUserInteraction. The framework calls it on the activity for every key event and at the start of every touch gesture, before the event reaches any view. That includes touches that end up inside the web view of the hosted fragment. An alternative would be a click listener on the container or a touch listener inside the fragment. But the fragment comes from elsewhere, and its view hierarchy is probably not something this activity should reach into. A web view also consumes most touches itself, so a listener on R.id.container would rarely fire. onUserInteraction needs no cooperation from the fragment or the layout, so it is the most robust hook.

In that override I call a new showActionBar, then scheduleHide with a longer idle delay. showActionBar mirrors hideActionBar. It tolerates a null action bar for themes without one, and it only calls show() when isShowing() reports the bar is hidden, so a burst of touches does not re-trigger the show animation. Because scheduleHide cancels the previous post, every interaction pushes the hide further out. The bar disappears only after a full idle period.

The two delays become named constants next to the handler. INITIAL_HIDE_DELAY_MILLIS keeps the existing 100, so the opening behaviour stays the same. AUTO_HIDE_DELAY_MILLIS is 3000, long enough to read the title or tap something in the bar, short enough that video and page content regain the full screen quickly. onPostCreate uses the first constant. Its comment changes, because it currently says only one hide ever runs, which stays true per countdown but not for the screen's whole life.

With a pending delayed post now a normal state rather than a brief one, I also override onDestroy to remove hideRunnable from the handler before calling super. Otherwise a hide scheduled just before the user leaves could run up to three seconds after the activity is gone. It would then touch getSupportActionBar on a destroyed activity and keep the activity reachable from the handler's queue until then. The class javadoc also needs rewording, since it describes only the hide after creation.

Some concrete timings. Suppose the user opens the screen and taps the page at five seconds. Today the bar hid at 100 ms and the tap changes nothing; it stays hidden. With the change, the tap shows the bar and schedules a hide for eight seconds. If the user taps again at six seconds, the pending hide is cancelled and a new one lands at nine seconds. One edge case: a touch inside the first 100 ms finds the bar still showing, so show() is skipped. The countdown is replaced, though, so the first hide moves from 100 ms to about three seconds after that touch. That seems right, since the user is clearly interacting. A theme without an action bar keeps working, because both helpers check for null.

Nothing outside the activity changes. newIntent still builds the same intent with the same action and extras, so the detail screen's startActivity call and the test asserting the component class name still hold. The fragment is still added the same way in onPostCreate. I am not touching the rotation lock flag or the fragment tag.

A Robolectric test should check three things. The action bar is hidden once the main looper advances past 100 ms. A call to onUserInteraction makes it showing again. Advancing the clock by just under 3000 ms keeps it showing, and advancing past that point hides it. A second interaction halfway through should push the hide back to a full delay. A final case can destroy the activity with a hide pending, then advance the clock, and assert that nothing fails.

@@ -15,9 +15,20 @@
 import pt.fenbevio.cdup.R;
 
 /**
- * Shows a web page full screen and hides the action bar shortly after creation.
+ * Shows a web page full screen. The action bar is hidden shortly after creation, comes back
+ * whenever the user touches the screen or presses a key, and hides again after a short idle
+ * period.
  */
 public class FullscreenActivity extends BaseActivity {
+    /**
+     * Delay in milliseconds before the action bar is first hidden after creation
+     */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
+    /**
+     * Delay in milliseconds before the action bar is hidden again after the user touches the
+     * screen or presses a key
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     /**
      * The instance of the {@link Handler} to use during scheduled hide tasks
      */
@@ -57,6 +68,14 @@
         }
     }
 
+    private void showActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // Skip show() when the bar is already visible so repeated touches do not re-animate it.
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +85,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The hide runs 100 ms after creation. Calling scheduleHide again first removes any
-        // pending hide, so only one ever runs.
-        scheduleHide(100);
+        // The first hide runs shortly after creation. Later interactions show the bar again and
+        // restart the countdown; scheduleHide first removes any pending hide, so only one of
+        // them is ever waiting.
+        scheduleHide(INITIAL_HIDE_DELAY_MILLIS);
 
         // A missing url falls back to an empty string and a missing title falls back to the app
         // name.
@@ -76,4 +96,20 @@
         addFragment(fragment, R.id.container, "WebViewFragment", true);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press brings the action bar back so the title and its actions can be
+        // reached, then hides it again once the user has been idle for a while.
+        showActionBar();
+        scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending hide so it does not run against a destroyed activity.
+        handler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
+
 }
